The login agreement text can only mention the user agreement and the privacy policy, although one-key login also relies on the carrier's own service terms. Let callers optionally include those terms as a third tappable title, so users can read what they accept. Callers that supply no carrier terms must get exactly today's text.

initAgreement builds a fixed sentence: the prefix 我已阅读并同意, the bracketed user agreement title, 和, and the bracketed privacy policy title. Both titles come from string resources and both addresses from constants, and the activity is the only parameter. A screen that offers one-key login has a third party involved, the carrier that issues the token, and there is no way to put its terms into this sentence. DefaultLoginFragment uses both oneKeyLogin and initAgreement, so the gap falls on a screen that already exists.

I want the carrier's title and address to come from the caller. They probably depend on which carrier serves the SIM, so another pair of constants beside USER_AGREEMENT_URL would be wrong for some users. Having the caller append the text itself is also worse: the sentence would need its 和 moved, and the label would need the same link treatment, which the link helper already provides here. A small CarrierTerms class holding title and url keeps the two values together, so neither can be passed without the other. As an optional last parameter defaulting to null, it leaves the existing call initAgreement(it) compiling as it is.

With three titles the separators have to change, because 《A》和《B》和《C》 reads badly. The first separator becomes 、 when carrier terms are given, and 和 moves in front of the last title. Taking A, B and C as the titles, the present code can only give 我已阅读并同意《A》和《B》. The new code gives the same string when no terms are passed, and 我已阅读并同意《A》、《B》和《C》 when they are. In the second string 《C》 occupies offsets 15 to 18, after the 7-character prefix, two 3-character labels and two separators.

The title must come without 《》, since initAgreement adds the brackets, and the comment on the class should say so. An empty title would show as empty brackets, so a caller that does not know the carrier should pass null. The KDoc of initAgreement has to describe both forms of the sentence. A test should pin down the exact string without terms, the exact string with them, and the presence of two and three ClickableSpans respectively, the third covering only 《C》. The fragment still has to pass the terms before users see them, which is a separate step.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * The carrier's own terms for one-key login, as shown by initAgreement. The title is given
+     * without 《》, because initAgreement adds the brackets.
+     */
+    data class CarrierTerms(val title: String, val url: String)
+
+    /**
      * True while a send-code request is in flight; requestValidCode reads it to drop taps that
      * arrive before the response.
      */
@@ -196,17 +202,23 @@
     }
 
     /**
-     * Builds 我已阅读并同意《A》和《B》, with A and B taken from string resources. Each bracketed title is its
+     * Builds 我已阅读并同意《A》和《B》, with A and B taken from string resources. With carrierTerms the
+     * text is 我已阅读并同意《A》、《B》和《C》, where C is the carrier's title. Each bracketed title is its
      * own ClickableSpan, and such spans receive taps only when the TextView has a link movement
      * method.
      */
-    fun initAgreement(activity: Activity): CharSequence {
+    fun initAgreement(activity: Activity, carrierTerms: CarrierTerms? = null): CharSequence {
         val userAgreement = activity.getString(R.string.user_agreement)
         val privacyPolicy = activity.getString(R.string.privacy_policy)
         val text = SpannableStringBuilder("我已阅读并同意")
         link(text, activity, "《$userAgreement》", userAgreement, USER_AGREEMENT_URL)
-        text.append("和")
+        // 和 stands only before the last title.
+        text.append(if (carrierTerms == null) "和" else "、")
         link(text, activity, "《$privacyPolicy》", privacyPolicy, PRIVACY_POLICY_URL)
+        if (carrierTerms != null) {
+            text.append("和")
+            link(text, activity, "《${carrierTerms.title}》", carrierTerms.title, carrierTerms.url)
+        }
         return text
     }
 
